The creations list behaves as if every fill were the first one. When the list is filled again, for example after a rescan, the screen gets a fresh layout manager and the adapter is set again. The list jumps back to the top and the entry animation is armed again. If a rescan finds nothing, the adapter from the earlier fill stays attached, so old rows can remain under the empty layout. A refill should keep the user's place, an empty result should show only the empty state, and the entry animation should play only when rows first appear.

Today `run()` always installs a brand-new vertical `LinearLayoutManager` on `rvAudioList`. When the list is non-empty it assigns `audioFileList` and the listener to the adapter and calls `setAdapter`. It then loads `layout_animation_from_bottom_scale` and sets it on the RecyclerView whatever the outcome. This is fine on a fresh screen. The runnable is posted to a handler by the scan task, though, so any later scan runs the same code against a screen that already shows rows.

On such a second run, the new layout manager carries no saved state, so the scroll position is lost at once. The `setAdapter` call adds to that, because it recycles every view even when it receives the same instance. For a user halfway down a long list of creations, this means a jump back to the top whenever a rescan finishes. The shared-reference design noted in the file suggests the adapter is meant to be long-lived and reused, which makes resetting it on each run the wrong move.

The empty branch has the opposite problem. It only toggles `lytEmpty` visible and never touches the RecyclerView. Its own comment says an empty list leaves no adapter set, but that holds only on the very first run. After a fill with rows and a rescan with none, the old adapter stays attached. If the activity replaced the list, the adapter probably still holds the previous files. If it cleared the shared list in place, nothing has told the adapter, so the old views can stay on screen until some later layout pass. Either way the empty layout sits over stale rows.

Here is the approach. I look at the RecyclerView before doing anything. If it already carries an adapter, and that adapter is the one `getAudioCreationAdapter()` returns, the run is a refresh. I fetch the activity's adapter only when something is attached, so the empty first run calls nothing new.

I keep the layout manager whenever it is already a `LinearLayoutManager`, and install one only when it is missing or of another kind. On a refresh I still write `audioFiles` and `audioListener`, so a replaced list or listener reaches the adapter. I then call `notifyDataSetChanged()` instead of `setAdapter`. With the same layout manager and the views still attached, the rows are rebound where they stand and the anchor position survives. On a first fill the adapter is set exactly as before.

I considered saving the layout manager's instance state and restoring it after `setAdapter`. That needs a `Parcelable` round trip and still recycles every view for nothing. Using `swapAdapter` was another option, but with the same instance a data-change notice is the plainer way to say the contents changed. Not recreating the manager at all is simpler than either.

For the empty branch, I detach any attached adapter with `setAdapter(null)` before showing `lytEmpty`. The comment about no adapter being set then becomes true on every run. It also means the next non-empty scan is treated as a first fill again, which is what I want: the rows reappear from an empty screen, so they get the entry animation.

The animation is now loaded only when this run attached the adapter. In that case I also call `scheduleLayoutAnimation()`, so it plays on the coming layout pass instead of depending on whether the view group still had a run pending. On a refresh I neither load a new controller nor schedule one, so rows that are already visible do not slide in again. On an empty list nothing is set, which drops the old comment saying the animation was set even with no rows.

Some things stay as they are. The `Objects.requireNonNull(adapter)` check and the parameter check still run before any adapter field is written, so a null adapter still throws at the same point. The loading dialog is still dismissed on both paths, in the same place. Each binding access keeps its null check, and when `rvAudioList` is missing `refreshing` is simply false. The header comment needs rewriting because it describes the always-replace behaviour.

Two examples. First, take a screen showing 12 files, scrolled to the eighth, where a rescan finds 13. Today the layout manager is replaced, the adapter is set again, the list starts at the top and the bottom-scale animation is set. With the change the manager and adapter stay, the adapter gets the 13-entry list and a data-change notice, the view stays near the eighth row, and no animation is scheduled. Second, take a screen with 5 rows where a rescan finds none. Today `lytEmpty` becomes visible while the old adapter stays attached. With the change the adapter is detached first, so only the empty layout shows. A later scan that finds 2 files attaches the adapter afresh and plays the animation.

A test should drive the runnable twice against one RecyclerView and cover three things. After a non-empty-then-non-empty pair, the layout manager instance and the first visible position are unchanged. After a non-empty-then-empty pair, `getAdapter()` is null and `lytEmpty` is visible. A layout animation is scheduled only on the run that attached the adapter. It should also confirm that a null adapter from the activity still throws on a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Fills the creations screen of an AudioCreationActivity. It gives the RecyclerView a vertical
- * LinearLayoutManager. When the list has entries, it hands audioFileList and the item listener to
- * the activity's AudioFileAdapter. It then shows or hides the empty layout, dismisses the loading
- * dialog and sets a layout animation. Each binding access is null-checked, so a missing binding or
- * view skips only that step.
+ * LinearLayoutManager unless it already has one. When the list has entries, it hands audioFileList
+ * and the item listener to the activity's AudioFileAdapter; if that adapter is already attached,
+ * the run is a refresh and the rows are rebound in place so the scroll position is kept. An empty
+ * list detaches any attached adapter. It then shows or hides the empty layout, dismisses the
+ * loading dialog and plays the layout animation only when rows are attached for the first time.
+ * Each binding access is null-checked, so a missing binding or view skips only that step.
  */
 package app.effects;
 
@@ -41,9 +43,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         CreationsBase binding = this.activity.binding;
-        RecyclerView recyclerView = null;
         RecyclerView recyclerView2 = binding == null ? null : binding.rvAudioList;
-        if (recyclerView2 != null) {
+        // A RecyclerView that already carries the activity's adapter is being refreshed, for
+        // example after a rescan; its layout manager and scroll position are kept in that case.
+        RecyclerView.Adapter<?> attached = recyclerView2 == null ? null : recyclerView2.getAdapter();
+        boolean refreshing = attached != null && attached == this.activity.getAudioCreationAdapter();
+        boolean animateEntry = false;
+        if (recyclerView2 != null && !(recyclerView2.getLayoutManager() instanceof LinearLayoutManager)) {
             recyclerView2.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false));
         }
         // The list is attached by reference, so the adapter and the activity share one ArrayList,
@@ -60,7 +66,14 @@
             CreationsBase binding2 = this.activity.binding;
             RecyclerView recyclerView3 = binding2 == null ? null : binding2.rvAudioList;
             if (recyclerView3 != null) {
-                recyclerView3.setAdapter(this.activity.getAudioCreationAdapter());
+                if (refreshing) {
+                    // Same adapter: a data change notice rebinds the rows in place and keeps the
+                    // scroll position, where setAdapter would recycle every view and reset it.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    recyclerView3.setAdapter(this.activity.getAudioCreationAdapter());
+                    animateEntry = true;
+                }
             }
             CreationsBase binding3 = this.activity.binding;
             if (binding3 != null) {
@@ -70,8 +83,14 @@
                 }
             }
         } else {
-            // An empty list leaves no adapter set on the RecyclerView and only shows lytEmpty.
+            // An empty list leaves no adapter set on the RecyclerView and only shows lytEmpty. An
+            // adapter from an earlier scan is detached, so its rows do not stay under the empty
+            // layout, and the next non-empty scan is treated as a first fill again.
             CreationsBase binding4 = this.activity.binding;
+            RecyclerView staleList = binding4 == null ? null : binding4.rvAudioList;
+            if (staleList != null && staleList.getAdapter() != null) {
+                staleList.setAdapter(null);
+            }
             if (binding4 != null) {
                 LinearLayout linearLayout2 = binding4.lytEmpty;
                 if (linearLayout2 != null) {
@@ -85,15 +104,16 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The animation is loaded and set even when the list is empty, in which case there are no
-        // rows for it to act on.
-        LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.activity, R.anim.layout_animation_from_bottom_scale);
-        CreationsBase binding5 = this.activity.binding;
-        if (binding5 != null) {
-            recyclerView = binding5.rvAudioList;
-        }
-        if (recyclerView != null) {
-            recyclerView.setLayoutAnimation(loadLayoutAnimation);
+        // The entry animation only plays when this run attached the adapter. A refresh keeps the
+        // visible rows still, and an empty list has no rows for it to act on.
+        if (animateEntry) {
+            LayoutAnimationController loadLayoutAnimation = AnimationUtils.loadLayoutAnimation(this.activity, R.anim.layout_animation_from_bottom_scale);
+            CreationsBase binding5 = this.activity.binding;
+            RecyclerView recyclerView = binding5 == null ? null : binding5.rvAudioList;
+            if (recyclerView != null) {
+                recyclerView.setLayoutAnimation(loadLayoutAnimation);
+                recyclerView.scheduleLayoutAnimation();
+            }
         }
     }
 }
